The label for a user's enrolment status during sign-up can only be reached by setting it on a Button. The code-to-label rule (0 to 5, with an empty status counting as not signed up) lives inside the detail page's button logic. Any other screen that wants to show the same text, such as a schedule row, would have to copy that chain and keep it in step by hand.

The sign-up label for a user status should be available as a plain string resource id, with no Button needed. A status outside 0 to 5 should give no label. The detail page button must look and behave exactly as it does today.

Today `displayBtnStatus` first asks `TrianClassStatesManage.isSignUp` about the class status. Only in sign-up does it walk a six-branch chain over the user status. Each branch calls one `is*` predicate and passes a label and a flag to `dispalyBtnOpt`. Two branches, 审核中 and 审核拒绝, also paint the `btn_disabled` background. Three separate facts about a user status are packed into that one chain: its label, the flag passed to `dispalyBtnOpt` (false for 未报名 and 待确认, true for the rest), and whether the background goes grey. None of them can be reached without a Button in hand.

That matters because the program already asks about user status from places with no detail button. The schedule adapter and the schedule fragment both call `isPass` on the class detail bean. Showing the matching label there would mean copying the chain, and the rule that an empty status counts as 未报名 could easily be lost in the copy.

So I want a public static lookup that turns a user status into the string resource id the detail button would show. It should return 0 when nothing matches. Android never assigns 0 as a resource id, so 0 works as a safe "no label" value. I also want a small predicate for the grey-background case, so that rule has a name instead of sitting as two copied `setBackgroundColor` lines. `displayBtnStatus` then becomes a thin user of these. It asks for the label, and if the label is non-zero it computes the flag, calls `dispalyBtnOpt`, and paints the background when the predicate says so.

I considered a private enum table holding code, label, flag and background for each status. It would collect everything in one row per status. But it would put the status codes in a second place next to the `is*` predicates, and the header comment calls those predicates the building blocks of the choice. Other classes call them directly, so they must stay. Building the lookup out of the same predicates keeps one source of truth for the codes, and it keeps the header's description accurate. The lookup's chain has the same order as the current one. That order does not change any result, since each predicate matches a different code and an empty status matches only `isNotSignUp`.

The flag is derived as "neither `isNotSignUp` nor `isWaitConfirm`". That reproduces the current false/true pattern exactly: false for 0, 1 and empty, true for 2 to 5. I only evaluate it after the label check has ruled out unknown codes, so an unknown status never reaches it. The grey predicate is `isCheck || isRefusal`, the same two branches that paint today.

Worked through: with the class in sign-up and user status "2", the current code calls `dispalyBtnOpt(btn, train_status_check, true)` and then sets the `btn_disabled` colour. The new path gets `train_status_check` from the lookup. The flag is true because "2" is neither 0, 1 nor empty, and the grey predicate is true, so the calls are the same. An empty user status now gets `train_status_sign_up` and flag false, as before. With user status "7", no branch matches today and the button is left as it is. The lookup returns 0, the guard skips everything, and the button is again untouched. Outside sign-up nothing changes; the else branch still hands off to `TrianClassStatesManage.displayBtnStatus`.

For the new public lookup on its own: "4" gives `train_status_refusal`, "" gives `train_status_sign_up`, and "9" gives 0. It only describes the sign-up labels and knows nothing about class status. Its doc comment has to say that, so that nobody uses it for a finished class, whose button text comes from the other manager. Whether `StringUtils.isEmpty` treats null as empty still has to be checked. The lookup inherits whatever `isNotSignUp` does today, so either way it matches the button.

Beyond the new code, the file header and the class javadoc should mention that the label is now reachable without a Button. The comment about states outside 0 to 5 moves to the guard that now implements it. The `is*` predicates themselves stay as they are.

A test should pin the lookup for each of "0" to "5", for the empty string and for an out-of-range code, and the grey predicate for all of them. It should also confirm that the detail button during sign-up still ends up with the same text for each status. The existing label test drives `displayBtnStatus` through a real button, so it should keep passing untouched, which is the check that the button behaviour is unchanged.

@@ -3,7 +3,9 @@
  * status and the current user's enrolment status. The user status decides the label only while the
  * class is in sign-up, which is class status 2. In any other class state the choice is handed to
  * TrianClassStatesManage.displayBtnStatus. The is* predicates each compare the user status to one
- * digit code, and they are the building blocks of that choice.
+ * digit code, and they are the building blocks of that choice. The same sign-up label is also
+ * available as a string resource id from getUserStatusLabel, without a Button, so other screens
+ * can show it; isDisabledBackground tells which user states grey the button background.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -17,32 +19,48 @@
 /**
  * 
  * 用户状态：0 未报名，1 待确认，2 审核中，3 审核通过，4 审核拒绝，5 放弃
+ * 报名中时各用户状态的按钮文字可通过 getUserStatusLabel 取得，无需 Button。
  */
 public class TrainClassRoleManage extends StatusManage{
 
 	/** 详情页面的 “立即报名”、“报名中”、“审核中”等按钮状态显示 */
 	public static void displayBtnStatus(Button btn,TrainClassDetail classDetail) {
 		if(TrianClassStatesManage.isSignUp(classDetail.getClass_status())){//报名中
-			// User states 2 and 4 also get the disabled background colour. A user status outside 0
-			// to 5 matches no branch and leaves the button unchanged.
-			if(isNotSignUp(classDetail.getUser_status())){//未报名
-				dispalyBtnOpt(btn,R.string.train_status_sign_up,false);
-			}else if(isWaitConfirm(classDetail.getUser_status())){//待确认
-				dispalyBtnOpt(btn,R.string.train_status_confirm,false);
-			}else if(isCheck(classDetail.getUser_status())){//审核中
-				dispalyBtnOpt(btn,R.string.train_status_check,true);
-				btn.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else if(isPass(classDetail.getUser_status())){//审核通过
-				dispalyBtnOpt(btn,R.string.train_status_pass,true);
-			}else if(isRefusal(classDetail.getUser_status())){//审核拒绝
-				dispalyBtnOpt(btn,R.string.train_status_refusal,true);
-				btn.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else if(isGiveUp(classDetail.getUser_status())){//放弃
-				dispalyBtnOpt(btn,R.string.train_status_give_up,true);
+			String userStatus = classDetail.getUser_status();
+			int label = getUserStatusLabel(userStatus);
+			// A user status outside 0 to 5 has no label and leaves the button unchanged.
+			if(label != 0){
+				// 未报名、待确认 pass false to dispalyBtnOpt, the other user states pass true.
+				boolean optFlag = !isNotSignUp(userStatus) && !isWaitConfirm(userStatus);
+				dispalyBtnOpt(btn,label,optFlag);
+				if(isDisabledBackground(userStatus)){//审核中、审核拒绝
+					btn.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
+				}
 			}
 		}else{//非报名中
 			TrianClassStatesManage.displayBtnStatus(btn,classDetail);
 		}
+	}
+
+	/**
+	 * 报名中时用户状态对应的按钮文字资源 id，与详情页按钮一致；空状态按未报名处理，
+	 * 0 到 5 以外的状态返回 0。不考虑班级状态，非报名中的按钮文字由 TrianClassStatesManage 决定。
+	 */
+	public static int getUserStatusLabel(String user_status) {
+		if(isNotSignUp(user_status)){//未报名
+			return R.string.train_status_sign_up;
+		}else if(isWaitConfirm(user_status)){//待确认
+			return R.string.train_status_confirm;
+		}else if(isCheck(user_status)){//审核中
+			return R.string.train_status_check;
+		}else if(isPass(user_status)){//审核通过
+			return R.string.train_status_pass;
+		}else if(isRefusal(user_status)){//审核拒绝
+			return R.string.train_status_refusal;
+		}else if(isGiveUp(user_status)){//放弃
+			return R.string.train_status_give_up;
+		}
+		return 0;
 	}
 
 	/** 未报名 */
@@ -71,4 +89,8 @@
 	public static boolean isGiveUp(String user_status) {
 		return StringUtils.isEquals("5", user_status);
 	}
+	/** 报名中时按钮是否置灰背景：审核中、审核拒绝 */
+	public static boolean isDisabledBackground(String user_status) {
+		return isCheck(user_status) || isRefusal(user_status);
+	}
 }
